The test helpers can only reach rows that are already on screen. Tapping a row further down a list fails with a bare NullPointerException instead of reaching the row, and reading a list's texts returns only the rows that happen to be laid out. As the lessons, signs and test lists grow, tests cannot check or open entries past the first screenful. Tapping should bring any row of the adapter into view first, and tests need a way to read the texts of every row. If a row still cannot be shown, the failure should say which one.

Today `tap` takes the row with `list.getLayoutManager().findViewByPosition(position)` and uses it right away. A layout manager only knows the views it has laid out, so for a position below the visible part of the list that call returns null. The next line, `row.getLeft()`, then throws a NullPointerException that says nothing about which row was wanted. `rows` has the same limit from a different angle: it walks `list.getChildCount()` children, which are the rows on screen, not the adapter's items. Its comment is honest about that ("each row shown"), but there is no helper that reaches the rest.

The tests use these helpers on a vertical explanations list, a grid of signs and a list of test results. With a realistic number of entries, most positions sit off screen in a Robolectric window, so both helpers matter as soon as a test wants to open the twentieth sign or check the last result.

I will add one helper, `shown(list, position)`, that returns the laid-out view for a position. It does the scrolling and nothing else. If the layout manager already has the view, it returns it unchanged, so taps on visible rows behave exactly as they do now. Otherwise it calls `list.scrollToPosition(position)`, lays the list out again, and asks the layout manager once more. If the view is still missing, it throws an AssertionError naming the position. That matches how `await` reports failure, and it is more useful than the NullPointerException.

The relayout needs care. `scrollToPosition` only records the target and requests a layout, and under a paused main looper that request is not guaranteed to turn into a frame just because I idle. So a private `layout` helper idles first and then measures the list explicitly with `MeasureSpec.EXACTLY` at its current width and height. After that it calls `layout` with its current bounds. Either layout manager then fills rows around the target, so this works the same for a `LinearLayoutManager` list and a `GridLayoutManager` grid. I considered `smoothScrollToPosition`, but it animates over frames and would need a looper loop with a timeout for no benefit in a test.

`tap` then gets its row from `shown`. The rest of it stays as it is: the one-second idle before the tap, the centre computed from `getLeft`/`getTop`/`getWidth`/`getHeight`, and the down and up events dispatched to the list. The row's coordinates are already relative to the list after the layout, and those are the coordinates `dispatchTouchEvent` on the list expects. I only scroll when the row is missing, so a row that is partly visible stays where it is. `scrollToPosition` brings a missing row fully into view in the usual linear case, so its centre lands inside the list. The comment on `tap` is updated to say it scrolls first.

For reading, I add `allRows(list, textId)`. It loops from 0 to `list.getAdapter().getItemCount()`, takes each row through `shown`, and reads the TextView with `textId` using the same cast and `getText().toString()` as `rows`. I keep `rows` unchanged, because existing assertions compare its result with exactly the visible texts, and changing it would alter what those tests get. Its comment gains a pointer to the new helper. Once `allRows` has read everything, it scrolls back to position 0 and lays out again when the adapter is not empty. That way a test which reads all texts and then taps row 1 by eye, or calls `rows`, sees the list as it was opened rather than scrolled to the end.

Take a list of 30 items where about eight fit on screen. Today `tap(list, 20)` throws a NullPointerException inside `tap`. With the new lines it scrolls so that item 20 is laid out, dispatches down and up at that row's centre, and the item's click handler runs. `rows(list, id)` still returns the eight visible texts. `allRows(list, id)` returns all 30 in adapter order and leaves the list back at the top. For `tap(list, 1)` on a list whose row 1 is visible, which is what the tests do today, nothing scrolls and the events are the same as before.

There are a few edge cases. If the list has never been laid out, its width and height are 0, so the exact measure lays out no rows. `shown` then fails with "row N is not shown after scrolling to it" rather than looping or returning null. A position outside the adapter also ends in that AssertionError after `scrollToPosition` ignores it. An empty adapter makes `allRows` return an empty list without scrolling. A null adapter would throw. Every list the tests pass has its adapter set by the activity, so I do not guard that.

A test should pin down tapping a row past the first screen and getting the same started activity or dialog as for a visible one. It should also check that `allRows` returns as many texts as the adapter has items, with the first ones equal to what `rows` returns before any scrolling. No imports change: `View`, `TextView`, `ArrayList` and `RecyclerView` are all already in use.

@@ -82,11 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row at {@code position} the way a finger does: down, then up, at its centre. */
+    /**
+     * Taps the row at {@code position} the way a finger does: down, then up, at its centre.
+     * A row that is not laid out yet is scrolled into view first.
+     */
     static void tap(RecyclerView list, int position) {
         // a finger's taps are apart in time: two at one instant would be a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = shown(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -95,12 +98,37 @@
         idle();
     }
 
+    /** Scrolls {@code list} until the row at {@code position} is laid out, and returns that row. */
+    static View shown(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not shown after scrolling to it");
+        }
+        return row;
+    }
+
+    /** Lays {@code list} out again at its present size, as the next frame would after a scroll. */
+    private static void layout(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The drawable resource that {@code view}'s background was made from. */
     static int backgroundOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** The texts of the views with id {@code textId} in each row shown by {@code list}. */
+    /**
+     * The texts of the views with id {@code textId} in each row shown by {@code list}.
+     * Rows off screen are left out; {@link #allRows} reads those too.
+     */
     static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -108,4 +136,20 @@
         }
         return texts;
     }
+
+    /**
+     * The texts of the views with id {@code textId} in every row of {@code list}'s adapter, in order,
+     * scrolling through the list to lay each one out; the list is left scrolled back to the top.
+     */
+    static List<String> allRows(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) shown(list, position).findViewById(textId)).getText().toString());
+        }
+        if (!texts.isEmpty()) {
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return texts;
+    }
 }
